When a submitted report never goes through, the report tests wait a full minute and then fail with only the condition that stayed false. The message the screen showed the user, usually the best clue to why it stayed open, is lost. That failure should say which screen is still open and what it last told the user.

The tests also cover only one side of the minimum length: four characters keep the commit button disabled, but nothing shows that a reason of exactly five characters is accepted and sent. Please cover that as well.

Both submitting tests click their button and then spin in a loop that sleeps 10 ms, idles the main looper and gives up after 60 s. The two loops are the same apart from the variable they watch, `activity` in one and `dialog` in the other. When time runs out, the `AssertionError` carries a fixed string, so a stuck report screen gives "waited 60 s, still: !activity.isFinishing()" and a stuck dialog gives the same with its own variable name.

That text only restates the loop condition. The toast is checked after the loop, by the `assertEquals("ok", ...)` that a timeout never reaches. So in the one case where a toast other than "ok" matters most, the test throws before looking at it. If the server answered with an error, the screen probably shows that in a toast and stays open, and whoever reads the failure has to rerun the test with extra output to learn it.

The second gap is at the minimum length. The header says a reason under five characters is refused, and the existing case sets "bad ", described there as one short of the minimum, and expects commit to be disabled. The report that does get sent is a whole sentence, far above the limit. If the screen compared with the wrong operator and demanded more than five characters, both of those cases would still pass while a user with a five-character reason would be turned away.

For the wait, I want one helper that takes an `Activity` and is used by every test that submits. The smaller alternative is to append the toast to each of the two messages in place, but the new boundary case also has to wait for its screen to finish, and that would mean a third copy of the loop. `Activity` is the right parameter type because both screens are launched through `Robolectric.buildActivity`, which only accepts activities. The 60 s limit, the 10 ms sleep and the order of sleep and idle stay as they are, so a passing run behaves as before.

The message is built only at the timeout, from the simple class name and `ShadowToast.getTextOfLatestToast()`. Take a report screen that stays open and has shown nothing: today it fails with "waited 60 s, still: !activity.isFinishing()", and with the helper it fails with "waited 60 s, ReportSubmitActivity still open, latest toast: null". The null is useful in itself, since it suggests that no answer came back at all and not that one was refused. If a toast had been shown, its text would stand there instead. The error type remains `AssertionError`, so the test is still reported as a failed check.

I keep the `assertTrue(...isFinishing())` after each wait, even though the loop can only end normally once that is true. It costs nothing, it states the expectation in the test body, and this work should not take any check away. The assertion on "ok" likewise stays where it is in both tests, because finishing alone does not prove that the report was accepted.

For the boundary I use one screen and step across the limit. "spam" has four characters, so after the looper runs, commit must be disabled; "spam!" has five, so commit must then be enabled. Checking the button matters separately from the click, because `performClick` runs the listener even on a disabled view, and a click alone could hide a button that a real user cannot press. After the click the test waits for the screen to finish and expects "ok". There are no spaces in either text, so trimming cannot blur which length is being tested.

The header comment has to follow, since it counts two submitting tests and says nothing about what a timeout reports. It becomes three, with the minimum-length case mentioned, and the two input-rule tests it goes on to describe are still two. The only new import is `android.app.Activity`. I expect the five-character case to pass as the screen stands, but that rests on the screen's own comparison and still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Sets a login token before each test, then drives the two report screens. The token comes from
  * the login path of StandInApp.server and is stored on HDUserManager's current user after the
- * database is initialised. Two tests submit a report, one from ReportSubmitActivity with typed
- * text and one from ReportSubmitDialogActivity with its first fixed reason. Each then runs the
- * main looper for up to 60 s until the screen finishes, and expects the toast "ok". The other two
+ * database is initialised. Three tests submit a report, two from ReportSubmitActivity with typed
+ * text, one of them at the five-character minimum, and one from ReportSubmitDialogActivity with
+ * its first fixed reason. Each then runs the main looper for up to 60 s until the screen finishes,
+ * and expects the toast "ok"; a timeout names the screen and its latest toast. The other two
  * tests check input rules on the report screen: a long paste is cut to MAX_INPUT with a matching
  * counter, and a reason under five characters is refused. open() gives every report-screen test
  * the same resource id "2001", resource type 1 and report type 3.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,6 +66,20 @@
         HDUserManager.getInstance().updateUserBean(user);
     }
 
+    // Each pass sleeps 10 ms to let other threads progress, then runs what they posted to the
+    // main looper. Once 60 s pass without the screen finishing, the AssertionError gives the
+    // latest toast, since that is where the screen says why it stayed open.
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; !activity.isFinishing(); ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited 60 s, " + activity.getClass().getSimpleName()
+                        + " still open, latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static ReportSubmitActivity open() {
         Intent intent = new Intent(BaseLibApplication.getApplication(), ReportSubmitActivity.class);
         intent.putExtra(ReportSubmitActivity.RESOURCE_ID, "2001");
@@ -77,14 +93,7 @@
         ReportSubmitActivity activity = open();
         activity.mEtContent.setText("This post copies a whole chapter.");
         activity.mTvCommit.performClick();
-        // Each pass sleeps 10 ms to let other threads progress, then runs what they posted to the
-        // main looper. The loop fails with an AssertionError once 60 s pass without the screen
-        // finishing.
-        for (long end = System.currentTimeMillis() + 60_000; !activity.isFinishing(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !activity.isFinishing()");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishing(activity);
         assertTrue(activity.isFinishing());
         // Besides finishing, the screen must leave a toast reading exactly "ok".
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
@@ -99,11 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.mRvReason.getChildAt(0).findViewById(R.id.tv_reason).performClick();
         dialog.mTvConfirm.performClick();
-        for (long end = System.currentTimeMillis() + 60_000; !dialog.isFinishing(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !dialog.isFinishing()");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishing(dialog);
         assertTrue(dialog.isFinishing());
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
     }
@@ -128,6 +133,22 @@
     }
 
     @Test
+    public void aReasonOfExactlyFiveCharactersIsSent() throws Exception {
+        ReportSubmitActivity activity = open();
+        activity.mEtContent.setText("spam");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mTvCommit.isEnabled());
+        // The fifth character reaches the minimum. The button is checked on its own because
+        // performClick also works on a disabled view.
+        activity.mEtContent.setText("spam!");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mTvCommit.isEnabled());
+        activity.mTvCommit.performClick();
+        awaitFinishing(activity);
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aReasonOfFewerThanFiveCharactersIsNotSent() {
         ReportSubmitActivity activity = open();
         // Four characters, one short of the minimum, so commit must be disabled once the looper
